When sound comes out of the wrong output after a headset is plugged in or pulled out, the device log gives no clue about what the headset receiver got or did. Make each headset broadcast traceable, including ignored ones, without changing audio or wake lock behaviour.

The receiver's onReceive reads the "state" extra and silently acts on it: 0 turns the speaker on and acquires the proximity wake lock, 1 turns the speaker off and releases it. Any other value falls past both comparisons, and an intent without the extra skips the whole block. From the outside, a broadcast that never arrived, one that was ignored and one that was handled all look the same, which makes a routing complaint hard to diagnose.

I want one debug line per broadcast that carries a state, written before the speaker and wake lock calls, so the value is on record even if one of those calls throws. The line also says whether this is the initial sticky delivery. Android replays the last headset broadcast when a receiver registers, so a speaker switch can happen with nobody touching the plug, and the state alone would not reveal that. The two ignored cases deserve warnings, since neither is expected from the platform. Logging only inside the two existing branches would be smaller, but it would miss exactly those cases.

With state 0, the present code switches the speaker on and logs nothing; afterwards it does the same and also records state 0. With state 2, nothing happens today and no trace remains; afterwards there is still no audio change, but the debug line and a warning both show 2. An intent with no extra yields a warning with its action, which may print as null, and that is harmless in string concatenation.

Reading the extra once into a local keeps the logged value and the compared value identical, with the same default of 0. The comment claiming that other values change nothing should now say they are only logged. A test should pin down that states 0 and 1 still make the same calls, and that state 2 or a missing extra makes none of them and leaves a warning. The platform Log class is enough, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +77,28 @@
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
+        private static final String TAG = "HeadsetPlugReceiver";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
+                int state = intent.getIntExtra("state", 0);
+                // The sticky flag tells a replay at registration from a real plug or unplug.
+                Log.d(TAG, "Headset state " + state + ", initial sticky: " + isInitialStickyBroadcast());
                 // State 0 routes audio to the speaker and acquires the proximity wake lock, state
                 // 1 turns the speaker off and releases the lock, and any other value or a missing
-                // extra changes nothing.
-                if (intent.getIntExtra("state", 0) == 0) {
+                // extra is only logged.
+                if (state == 0) {
                     DorrerelInterface.setSpeakerOn(true);
                     ProximityWakeLockManager.getInstance().acquire();
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                } else if (state == 1) {
                     DorrerelInterface.setSpeakerOn(false);
                     ProximityWakeLockManager.getInstance().release();
+                } else {
+                    Log.w(TAG, "Ignoring unexpected headset state " + state);
                 }
+            } else {
+                Log.w(TAG, "Ignoring broadcast without headset state, action: " + intent.getAction());
             }
         }
     }
